When a user checks for updates by hand and the version fetch fails or the device is offline, nothing happens, so the user gets no answer. A manual check should say that it failed. Automatic checks at startup should stay silent.

A manual check sets the static `flag` before it starts the task. `MoreActivity` does this with `VersionTask.flag = true` before it creates one. The startup path in `AiMuMusicActivity` leaves the flag alone. `onPostExecute` reacts only when the result is non-null and `HttpDownloader.checkNetWorkStatus(context)` is true. In every other case the method simply ends. `doInBackground` returns null when `getVersionSorce` throws, so a failed fetch and no network both end in silence. A user who pressed "check for updates" waits for a reply that never comes. The flag is cleared only in the up-to-date branch, so after such a failure it stays true. A later automatic check that finds the app current would then show "当前为最新版本" without the user having asked.

I want to keep the nesting of the `result != null` and network checks. Turning it into early returns would mean re-indenting the whole success path for no gain. So I add an `else` to each of the two outer `if`s. Both call one small private helper. The helper shows a failure toast only when `flag` is set and then clears `flag`. That matches how the up-to-date branch already treats the flag, so manual and automatic checks behave the same way as they do there. The message goes through `NewToast` with `Toast.LENGTH_SHORT`, like the other messages in this method.

The branch where the server answers but the version or path is missing already shows its own toast, whatever the flag is. I leave it alone. Two comments describe a null result as "nothing happens": the one in `doInBackground` and the one at the top of `onPostExecute`. Both become false and need rewording.

Example: a manual check whose fetch throws. Today `result` is null, nothing appears and `flag` stays true. With the new code the user sees "检查更新失败，请检查网络后重试" and `flag` becomes false. A startup check with the same failure has `flag` false, so it shows nothing, before and after. A test should cover both flag values for a null result and for the no-network case. It should also confirm that `flag` is false afterwards.

@@ -41,7 +41,7 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// A null return, from a throwing fetch or from getVersionSorce itself, makes onPostExecute
-		// do nothing.
+		// report a failed check, but only when the check was started by hand (flag set).
 		VersionInfo localVersionInfo = null;
 
 		try {
@@ -98,8 +98,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Nothing happens for a null result or when HttpDownloader.checkNetWorkStatus returns
-		// false.
+		// A null result or a false HttpDownloader.checkNetWorkStatus shows a failure toast only
+		// when flag is set; automatic checks stay silent. Either way flag is cleared.
 		if (result != null) {
 			if (HttpDownloader.checkNetWorkStatus(context)) {
 				VersionInfo versionInfo = (VersionInfo) result;
@@ -123,8 +123,20 @@
 				} else {
 					NewToast.makeText(context, "很抱歉！网络故障，暂无法提示升级。", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				notifyCheckFailed();
 			}
+		} else {
+			notifyCheckFailed();
 		}
+	}
+
+	/** 手动检查更新失败时提示用户，自动检查时不打扰 */
+	private void notifyCheckFailed() {
+		if (flag) {
+			NewToast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+		flag = false;
 	}
 
 	public void showDialog(Context context, VersionInfo versionInfo) {
